A single order row with an empty string in one of its numeric fields, such as "innerCode": "" or "filled": "", makes the whole order record reply fail to parse, so every other order in it is lost too. Blank text in any of a row's numeric fields should count the same as a missing value: the field reads 0 and the rest of the list loads. When a field arrives under both of its accepted spellings and one is blank, the filled one should win. Text that is neither blank nor a whole number must still be rejected.

A row of this reply mixes two kinds of fields. Price and quantity are strings, so whatever text the server puts there is stored as it is. The flags and identifiers, and also filled, are plain ints: detailMarket, id, filled, orderBizType, innerCode, isAnPan, isShort and isdlp. The class comment promises that these default to 0 when missing, and that holds only when the key is really absent or its value is null.

Gson's standard handling of an int field accepts a JSON number and also a quoted number. An empty quoted string is neither. It tries to parse the text as an int, then as a double, and both attempts fail with a NumberFormatException, which it rethrows as a JsonSyntaxException. Nothing in the row class catches that, so it travels up through the row and the list to whoever asked for the parse.

That makes the damage much larger than the cause. Take a reply with two rows, the first with "innerCode": 1203 and the second with "innerCode": "". Under the present declarations the second row raises the exception and no object comes back at all, so the perfectly good first row is lost along with it. With the change, the first row reads 1203, the second reads 0, and both are in the list.

The order record screen parses the decrypted reply into this class and then checks whether getData is empty before adding the rows. That check never gets a chance to help if parsing itself fails. What the parsing helper does with the exception still has to be checked, but no outcome there can recover the rows.

An order row is a likely place for a blank value. An order that has not traded has no filled amount yet, and an instrument may well have no internal code. The neighbouring fields already carry their numbers as text, so a blank in place of a number is probably just how the sender expresses having nothing to say. Reading it as missing matches what the class comment already says about absent values.

One way out is to turn the int fields into strings, as price and quantity are. That changes the type of every getter and setter involved, and any code that compares getIsShort with a number or passes getFilled to an int parameter stops compiling. Making them Integer is no better: it does not stop the exception, and it hands nulls to code that expects a number.

Another way is a lenient integer adapter registered on the Gson instance that does the parsing. That instance is shared by other reply types in all likelihood, and loosening all of them to fix one row shape is too broad. Gson's JsonAdapter annotation lets me attach the reading rule to exactly the fields that need it, and the rule travels with the class no matter which Gson instance reads it.

The rule is deliberately narrow. If the next token is not a string, the adapter calls nextInt, so numbers and wrong token types such as booleans go down the same route as before. If it is a string, it reads the text, and only text that is empty after trimming counts as missing. Everything else still has to be a whole number.

I do not want unreadable text to turn silently into 0. For filled, a value like "12.5" shown as 0 would tell a user that nothing has traded, which is worse than a failed load. So "abc" and "12.5" still end in a JsonSyntaxException. The text has already been consumed by the time I know it is not blank, so I have to parse it myself, and I keep Gson's tolerance: "100" and "100.0" both give 100, because the double fallback is accepted when it equals its int value.

For a blank, the adapter returns null and not 0. Gson skips the assignment when an adapter returns null for a primitive field, so the field keeps whatever it holds, normally the int default. The distinction matters for detailMarket and isShort, which each accept two spellings. With "isShort": 1 followed by "isshort": "", the present lines throw. Returning 0 would overwrite the 1, while returning null leaves the 1 standing.

The same holds in the other order: a blank first leaves 0, and the later 1 replaces it. When both spellings carry real numbers, the later one still wins, since each is assigned as it is read. I say this in the comments of both fields, because returning null from an adapter for an int looks like a mistake until one knows the reason.

The envelope's own status code should not get this leniency. A status that cannot be read and then shows up as 0 could be mistaken for a genuine status of 0, and that hides a broken reply. The adapter is therefore described and named as something for rows, and its comment says why it stops there. Explicit nulls need no branch of their own, because the annotation wraps the adapter so that nulls are dealt with before it is called.

Writing a row out has to keep working as well, since a type adapter covers both directions. The write side passes the value straight to the writer, so an int field still comes out as a JSON number. The opening comment claims that apart from getItemType the classes only store and return values, which stops being true, so it needs to mention the adapter, and the row comment needs to say that blank counts as missing.

Tests should pin down a two-row reply where one row has blanks in all eight fields and the other has real numbers, expecting both rows, with zeros in the first. They should also cover a whitespace-only string, "100" and "100.0" giving 100, "abc" and "12.5" still raising JsonSyntaxException, and isShort under both spellings with the blank first and then last. A round trip through toJson would confirm that the ints are still written as numbers.

@@ -4,13 +4,21 @@
  * ChargesBean entries. The envelope accepts two naming schemes for its status fields, so one class
  * can read replies that use either code/message or error_no/error_info. Each DataBean reports a
  * fixed item type through MultiItemEntity, so a multi-type adapter from the same library can show
- * the rows directly. Apart from getItemType, the classes only store and return values.
+ * the rows directly. Apart from getItemType and the adapter that reads the int fields of a row,
+ * the classes only store and return values.
  */
 package com.priroren.stock.data.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class TradeEntrustRecordListYLBean
@@ -62,22 +70,31 @@
     /**
      * One order record row. Amounts such as price, quantity and execPrice are kept as strings,
      * exactly as sent. Flags and identifiers such as filled, isShort and innerCode are ints that
-     * default to 0 when missing.
+     * default to 0 when missing. A blank string counts as missing too, so one row with an empty
+     * number does not make the whole reply unreadable; every int field here therefore needs the
+     * RowIntAdapter annotation.
      */
     public static class DataBean implements MultiItemEntity{
 
         /**
          * Filled from "detailMarket" or "detailedMarket", so replies using either spelling land in
-         * the same int field.
+         * the same int field. If both are sent and one is blank, the other one's number is kept.
          */
         @SerializedName(value = "detailMarket", alternate = "detailedMarket")
+        @JsonAdapter(RowIntAdapter.class)
         private int detailMarket;
+        @JsonAdapter(RowIntAdapter.class)
         private int id;
         private String note;
         private String symbol;
         private String stockName;
         private String price;
         private String quantity;
+        /**
+         * Blank reads as 0, the same as a missing key. Text that is not a whole number is still
+         * rejected, so a wrong amount is never shown as "nothing filled".
+         */
+        @JsonAdapter(RowIntAdapter.class)
         private int filled;
         private String orderTime;
         /**
@@ -91,20 +108,26 @@
         private String market;
         private String bsType;
         private String bsName;
+        @JsonAdapter(RowIntAdapter.class)
         private int orderBizType;
         private String orderStatus;
+        @JsonAdapter(RowIntAdapter.class)
         private int innerCode;
+        @JsonAdapter(RowIntAdapter.class)
         private int isAnPan;
         private String orderDateTime;
         /**
          * Accepts "isShort" and the all-lowercase "isshort". Gson matches keys case-sensitively,
          * so without the alternate the lowercase form would be ignored and the field left at 0.
+         * If both are sent and one is blank, the other one's number is kept.
          */
         @SerializedName(value = "isShort", alternate = {"isshort"})
+        @JsonAdapter(RowIntAdapter.class)
         private int isShort;
         private String statusName;
         private String beforetradingstatus;
         private String execPrice;
+        @JsonAdapter(RowIntAdapter.class)
         private int isdlp;
         /**
          * Per-order list of charge entries; null when the reply omits it.
@@ -366,4 +389,60 @@
             }
         }
     }
+
+    /**
+     * Reads the int fields of a DataBean row. It accepts what Gson accepts for an int, and also a
+     * blank string, which it treats as a missing value. Without it a single "" in one row makes
+     * Gson reject the whole reply.
+     *
+     * Only rows use it. The status code of the envelope is left to Gson's own strict reading,
+     * because an unreadable code that turned into 0 could pass for a real one.
+     */
+    static class RowIntAdapter extends TypeAdapter<Integer>
+    {
+
+        /**
+         * Returns null for a blank string. Gson does not assign null to a primitive field, so the
+         * field keeps what it holds: the default 0, or the number already read from the other
+         * spelling of the same key. Returning 0 here would overwrite that number.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return parseWholeNumber(text);
+            } catch (NumberFormatException e) {
+                // Same exception type as Gson's own int reading.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Follows JsonReader.nextInt for quoted numbers: "100" and "100.0" both give 100, while
+         * "12.5" and "abc" raise a NumberFormatException.
+         */
+        private static int parseWholeNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double asDouble = Double.parseDouble(text);
+                int result = (int) asDouble;
+                if (result != asDouble) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return result;
+            }
+        }
+    }
 }
